ClockChecks keeps a running bitMask of which calls have taken effect, but code using the class has no way to see it or start it over. Let callers in the package read the current value and return it to zero between runs, so the documented cancelling behaviour can be checked.

The bitMask field is private and documented in some detail: it starts at 0, stays between 0 and 0x7F, and checkClockOrder followed by verifyClockOrder takes it to 0x5A and then 0x3B. The header comment adds that the value depends only on which constants were applied an odd number of times. Those are promises about state that, as the field is declared, another class cannot observe without reflection. The methods update the value, but a caller has nothing to compare against it.

I want two small package-private methods beside the field, matching the access of checkClockOrder just below. Widening the field itself would be shorter, but it would let any class in the package write arbitrary values and break the stated range. A plain read covers inspection. Starting over deserves its own operation, because the only other routes are a new instance or repeating exactly the calls that cancel. Having the reset hand back the value it clears means a caller can finish one run and begin the next in a single step.

Take the documented example. Today, after checkClockOrder and verifyClockOrder, the field holds 0x3B and the caller cannot get at it. With the change, reading gives 0x3B and reading again still gives 0x3B; resetting returns 0x3B, and the next read gives 0. On a fresh object both operations return 0. A reset stores 0, which is inside the documented range, so the field comment remains true.

The header comment does need attention, since it speaks of any sequence of calls and says no order is required. Once a reset exists, its position matters: only calls made after it count. The comment should also say that these two methods flip nothing. A test should pin down that reading leaves the value alone, that resetting returns the old value and leaves 0, and that a single checkClockOrder after a reset gives 0x5A. The reset is a separate read and write with no locking, so sharing one instance between threads would need outside coordination.

@@ -5,7 +5,8 @@
  * new Date, or run an empty ten-step loop. The static methods only print a greeting and never
  * touch bitMask. XOR is order-free and undoes itself, so bitMask after any sequence of calls
  * depends only on which constants were applied an odd number of times, and no call order is
- * required.
+ * required. Two instance methods stand apart: readMask reports bitMask without flipping anything,
+ * and resetMask puts it back to 0, so after a reset only the calls made since then count.
  */
 package com.elvedor.android.mmjy.timing;
 
@@ -18,6 +19,23 @@
      * 0x5A = 0x5A, then 0x5A ^ 0x61 = 0x3B.
      */
     private int bitMask;
+
+    /**
+     * Returns bitMask as it stands and flips no bit, so reading twice in a row gives the same value.
+     */
+    int readMask() {
+        return this.bitMask;
+    }
+
+    /**
+     * Puts bitMask back to 0 and returns the value it held just before, e.g. 0x3B after
+     * checkClockOrder and verifyClockOrder on a new object.
+     */
+    int resetMask() {
+        int previous = this.bitMask;
+        this.bitMask = 0;
+        return previous;
+    }
 
     void checkClockOrder() {
         // A second call applies 0x5A again and restores the earlier value, e.g. 0 -> 0x5A -> 0.
